The trait report cards are hard to use with a screen reader. Each card is read as up to four separate pieces: an unlabelled trait icon, the trait name, the tag, and a file line whose PDF icon says nothing when spoken. Tapping is announced only as a generic activation, with no hint that it downloads a report.

Each card should be announced once, as one item. That announcement should say which trait's career report it offers, that the report is a PDF, and the trait's tag if there is one. The tap should be announced as downloading the career report.

Today the binder fills four views on the card. The trait icon is loaded with Glide from FetchUrl.GET_TRAIT_ICONS[position]. The name and tag come from Trait.GET_TRAIT and Trait.GET_TAG. The file line reads the trait name followed by " Career Report", with ic_file_pdf drawn to its left. A click listener on card_layout then calls Helper.navigateToPage with "action_download_career_pdf" and the position. Nothing here tells accessibility services how these pieces belong together. A screen reader therefore treats the image and the three text views as separate items, or reads them in sequence with no framing. The image has no description at all, and the PDF icon is a compound drawable, which is never spoken. The one fact that marks this card as a PDF download is visible only to sighted users.

The fix is to make the card a single accessible unit. The inner views are kept out of the accessibility tree, and card_layout gets a content description built from what the card displays. Which views are decorative never changes between binds, so marking img, title, tag and file_title with ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO belongs in the constructor, next to the findViewById calls. The description itself depends on the position, so it has to be set on every bind, after the text views are filled.

One choice is where the description's text comes from. I could index Trait.GET_TRAIT and Trait.GET_TAG again. But the tag is passed straight to setText, and I can't be sure from here whether GET_TAG holds strings or resource ids, because setText takes both. Reading the text back from the views with getText() avoids that question. It gives exactly what the user sees, whatever the array's element type is. It also means the description cannot drift from the visible text if the concatenation or the arrays change later. A small private method builds the phrase from file_title's text, adds ", PDF", and then appends ". " and the tag only when TextUtils.isEmpty says the tag view is not empty. That way a card without a tag doesn't end in a dangling separator.

For the tap, I want the reader to say what happens rather than a bare activation. ViewCompat.replaceAccessibilityAction with AccessibilityActionCompat.ACTION_CLICK and a label does this. I pass null as the command, so activating the action falls back to the view's normal click handling. The existing OnClickListener keeps running, and the navigation to "action_download_career_pdf" with the position is untouched. Passing a custom command would duplicate the navigation call and could let the two paths diverge, so I avoid it. The label lives in a private constant so the literal is not buried in the bind method. A string resource would be nicer for translation, but that needs a change outside this class. Inline English literals already appear on this card, in the " Career Report" suffix.

An alternative would be a contentDescription on img only, plus leaving the text views readable. That still produces several stops per card, and it still says nothing about the PDF. Grouping through screenReaderFocusable would also merge the children, but it would read the raw texts and drop the icon meaning again. Building one explicit description covers both gaps.

An example: a trait named Openness with the tag "Curious". The card shows "Openness", "Curious" and "Openness Career Report" beside a PDF icon. Today a screen reader reaches the image (silent or "unlabelled"), then "Openness", "Curious" and "Openness Career Report". The tap is announced generically. After the change, focus lands once on the card and reads "Openness Career Report, PDF. Curious", and the tap action is labelled "download career report". If the tag for a position is empty, the description becomes just "Openness Career Report, PDF".

Edge cases. ViewHolders are recycled, so the description must be reset on every bind, never only once. Setting it unconditionally in bindViewHolder covers that, and replaceAccessibilityAction replaces any label left over from a previous bind rather than stacking them. The description is built after file_title.setText, so it never reflects the previous position. Glide loading is asynchronous, but the image is excluded from accessibility, so its timing doesn't matter here. The out-of-range risk on the parallel arrays is unchanged: the new lines read from views, not arrays.

The new imports are android.text.TextUtils, androidx.core.view.ViewCompat and AccessibilityNodeInfoCompat. androidx.core probably comes in with appcompat already, though that is worth confirming in the build file. Nothing about the constructor or public surface changes, so NavigateTo still builds the holder with new CardDesignTraitReports(view_205) exactly as before.

A test should bind a holder at a position and check three things: card_layout's contentDescription equals the file line plus ", PDF" and the tag; the inner views report not-important-for-accessibility; and the card's node info carries a click action with the download label. A second case with an empty tag should pin the shorter description. Performing the accessibility click should still reach Helper.navigateToPage with the bound position.

@@ -6,11 +6,14 @@
 package com.meldenex.personalitytraittest.layouts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.meldenex.personalitytraittest.R;
 import com.meldenex.personalitytraittest.abstracts.BaseRecyclerViewHolder;
@@ -22,6 +25,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class CardDesignTraitReports extends BaseRecyclerViewHolder {
+
+    // Spoken by screen readers in place of a generic "activate" when the card is focused.
+    private static final String REPORT_ACTION_LABEL = "download career report";
 
     private final View mView;
     private final Context mContext;
@@ -46,6 +52,13 @@
         card_layout = view.findViewById(R.id.card_layout);
         file_title = view.findViewById(R.id.file_title);
 
+        // The card is read out as a single item, so its pieces are kept out of the accessibility
+        // tree and the card carries the combined description set in bindViewHolder instead.
+        ViewCompat.setImportantForAccessibility(img, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(tag, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(file_title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 
     }
 
@@ -68,6 +81,10 @@
         // drawable.
         file_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_file_pdf, 0, 0, 0);
 
+        // Screen readers get one description for the whole card, built from the texts set above.
+        // It is reset on every bind because holders are recycled across positions.
+        card_layout.setContentDescription(buildCardDescription());
+
 
         card_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +97,29 @@
             }
         });
 
+        // Labels the click action for screen readers; with no command of its own, activating it
+        // still runs the click listener above.
+        ViewCompat.replaceAccessibilityAction(card_layout,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, REPORT_ACTION_LABEL, null);
+
 
 
 
     }
+
+    // Joins the file line, the file type (otherwise only shown by the PDF icon) and the tag into
+    // one phrase, leaving the tag out when the card shows none. Reads the bound views so the
+    // spoken text always matches what is on screen.
+    private CharSequence buildCardDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(file_title.getText());
+        description.append(", PDF");
+
+        CharSequence tagText = tag.getText();
+        if (!TextUtils.isEmpty(tagText)) {
+            description.append(". ").append(tagText);
+        }
+
+        return description.toString();
+    }
 }
